The daily activity screen reads and creates the day's row on the UI thread every time it resumes, while saves run later on a background thread. When the screen is paused and resumed quickly, for example when switching tabs, the reload can read the row before the pending save has run. The late save then writes the stale reloaded values, so the user's last edit is lost. The save-finished callback also fires on the background thread, where callers cannot safely touch their views. Reloading should always show the last edit. Saving should never undo it, and callers should be told about saves on the UI thread.

Today onResume calls loadData, which calls getCurrentSteps straight away on the UI thread. That runs a database query and, if no row exists, a create, and then assigns the result to the shared steps field. Saves take a different path. save() hands a Runnable to SAVE_EXECUTOR, a single-thread executor, and that Runnable reads the steps field only when it finally runs, then calls dao.update on whatever object it finds there.

Those two facts together produce a lost-update race. Say the stored row holds 4000 steps and the user types 5000. When the fragment pauses, updateProgress clears focus and queues a save S. S will write steps whenever the worker gets to it. If the fragment resumes before S has run, which is easy when the user flips between tabs, loadData queries the database on the UI thread and gets the old row with 4000. It replaces steps with that fresh object and shows 4000 in the field. Then S runs. It reads steps, which is now the stale object, and writes 4000 back. The 5000 the user typed is gone from both the screen and the database.

The root cause is that reads and writes of the row travel on different threads with no ordering between them. On top of that, a save binds to the field instead of to the object that was edited. The cleanest fix is to put the reload on the same SAVE_EXECUTOR. A single-thread executor runs tasks in submission order, so a reload queued in onResume always runs after every save queued in the earlier onPause. It therefore reads what those saves wrote. Once the row is read on the worker, I post it to the UI thread and fill the fields there. That part moves into a helper, showSteps, which keeps the body loadData has today: the calorie rounding, the three setText calls and the km/miles conversion.

The second half of the fix is to make save() capture the row at queue time. It takes a local copy of the steps reference before executing, and the Runnable updates that object. A save then always writes the object that held the edit when the save was asked for, even if a reload later swaps the field. Either half alone narrows the window. Together they close it: the save writes the edited object, and the reload is ordered behind it.

I considered two alternatives. One is to block onResume until the executor drains, for example by submitting a no-op and waiting on its future. That still leaves the database read on the UI thread and stalls the main thread behind arbitrary saves. The other is a second executor just for loads, but that would lose exactly the ordering guarantee that makes the single executor useful. The code already has one ordered queue for database work, so the natural move is to route the read through it too.

Moving the load off the UI thread opens a window in which the fields are on screen but steps is not yet set. On the very first resume it is null. The three focus listeners call steps.setNumberOfSteps, steps.setCalories and steps.setDistanceInMeter directly, and updateProgress clears focus on all three fields in onPause. So a pause that arrives before the first load finishes would hit a null. I handle this in two ways. loadData disables the three EditTexts through a small setFieldsEnabled helper, and showSteps enables them again once the row is shown, so the user cannot start an edit against a row that is about to be replaced. Each listener also returns early when steps is null, and save() returns early when its captured reference is null. A value typed into a field that somehow still held focus is then dropped instead of crashing, and nothing can be written before a row exists. handleMissingData is reached only from the steps listener after that check, so it needs no guard of its own.

On later resumes steps still holds the previous object while the reload is in flight. That is harmless. The fields are disabled, so no new edits land on it. If onPause runs during the reload, its save writes that previous object, which holds the values already saved. When the result arrives, showSteps replaces the field.

The posted Runnable can run after the fragment's view has been destroyed, for instance when the fragment is removed from a tab host before the worker finishes. So it checks getView() and skips showSteps when the view is gone, instead of writing text into detached EditTexts. If a new view has been created by then, its own onResume queues another load, so skipping or applying the older result is safe either way.

The callback gets the same treatment. Today onSaved runs on the worker thread, as the save javadoc says. HistoryDailyFragment and HistoryTabFragment register callbacks through setOnDataSaved, probably to refresh their own views after a save, and touching views off the main thread is unsafe. With a Handler bound to Looper.getMainLooper(), the worker posts the callback back to the UI thread after dao.update returns. I read onDataSaved inside the posted Runnable, as the current code reads it at callback time. The callback still fires only after a successful update, because a SQLException is still rethrown as a RuntimeException on the worker before the post is reached. This is a visible change for callers, so the javadoc has to say it. Handler and Looper come from android.os, which the file already imports Bundle from.

getCurrentSteps now runs on the worker, including its createSession call into SessionRecordingFragment. I expect that call only builds and probably persists a Session, but it still has to be checked that it touches no view. A SQLException there becomes a RuntimeException on the worker thread, just as save failures already do. The query itself, the exact startTimeMillis match and the creation of a zeroed row are unchanged. So are the rounding rules and unit handling in what becomes showSteps.

Several comments become false and need mending. The file header says each onResume reloads the row into the shared field, and it should now say the reload is queued on the save thread and shown on the UI thread. The onResume comment gains a sentence on ordering. The executor's javadoc should say it runs loads as well as saves. The save javadoc should say the row is taken at call time and that onSaved arrives on the UI thread.

Take the example again with the new code. The row holds 4000, the user types 5000, pause queues S with the edited object captured, and resume queues the load L behind S. S writes 5000, L reads 5000, and the field shows 5000. With an empty database and a first resume, the fields start disabled. The worker creates the zeroed row, the UI thread shows "0 steps", "0.0" calories and "0.0" distance, each followed by its unit label, and the fields become editable.

A Robolectric test should pin down three things. First, after an edit, pause and immediate resume, both the field and the stored row hold the edited value once the executor and main looper have drained. Second, onSaved is invoked on the main looper. Third, a focus change before the first load completes neither throws nor writes anything.

@@ -1,14 +1,18 @@
 /*
  * Shows one day's manually entered steps, calories and distance, and writes each edit back to that
  * day's Steps row. Lifecycle ties it together: the constructor resolves the unit labels, onCreate
- * reads the arguments, onCreateView wires the fields, and each onResume reloads the day's row into
- * the shared steps field. Each field's focus listener updates steps and queues a save on a single
- * background thread. If missing-data filling is on, a steps entry can also fill in the empty
+ * reads the arguments, onCreateView wires the fields, and each onResume queues a reload of the day's
+ * row on the single background thread that runs the saves, then shows it in the shared steps field
+ * on the UI thread. Each field's focus listener updates steps and queues a save on that thread;
+ * edits made before the row has arrived are ignored. If missing-data filling is on, a steps entry
+ * can also fill in the empty
  * calories and distance fields. onPause clears focus and queues one last save.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.Log;
@@ -129,6 +133,10 @@
         stepsEditText.setOnFocusChangeListener(new Utils.UnitOnFocusChangeListener(stepsUnit) {
             @Override
             public void onValueUpdated(float value) {
+                if (steps == null) {
+                    // The day's row is still loading, so there is nothing to write the value into.
+                    return;
+                }
                 // The float is truncated, not rounded, so 1234.9 stores 1234 steps. Each branch
                 // ends in exactly one save, because handleMissingData saves for itself.
                 steps.setNumberOfSteps((int) value);
@@ -143,6 +151,9 @@
         caloriesEditText.setOnFocusChangeListener(new Utils.UnitOnFocusChangeListener(caloriesUnit) {
             @Override
             public void onValueUpdated(float value) {
+                if (steps == null) {
+                    return;
+                }
                 // Going through the float's decimal string keeps the typed value, so 0.1f becomes
                 // 0.1 rather than 0.10000000149.
                 steps.setCalories(Double.parseDouble(String.valueOf(value)));
@@ -154,6 +165,9 @@
         distanceEditText.setOnFocusChangeListener(new Utils.UnitOnFocusChangeListener(distanceUnit) {
             @Override
             public void onValueUpdated(float value) {
+                if (steps == null) {
+                    return;
+                }
                 // The result is rounded to a whole number before it is stored as meters. In US
                 // mode it first passes through Converter.kmFromMiles.
                 float meters = measurements.equals("US") ? Converter.kmFromMiles(value) : value;
@@ -217,7 +231,8 @@
         }
 
         // Reloading on every resume replaces steps with a fresh row from the database, so the
-        // fields show what is stored for the day.
+        // fields show what is stored for the day. The row is read on the save thread after any
+        // save that is still queued, so it already holds the last edit.
         loadData();
     }
 
@@ -229,8 +244,39 @@
         updateProgress();
     }
 
+    /**
+     * Queues the day's row to be read on the save thread, behind every save queued before it, and
+     * shows it on the UI thread once it arrives. The fields stay disabled in the meantime.
+     */
     private void loadData() {
-        steps = getCurrentSteps();
+        setFieldsEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Steps loaded = getCurrentSteps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the row arrives.
+                        if (getView() != null) {
+                            showSteps(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        stepsEditText.setEnabled(enabled);
+        caloriesEditText.setEnabled(enabled);
+        distanceEditText.setEnabled(enabled);
+    }
+
+    /** Makes the loaded row the one being edited and shows its values. Runs on the UI thread. */
+    private void showSteps(Steps loaded) {
+        steps = loaded;
+        setFieldsEnabled(true);
         // Rounds calories to one decimal: 87.46 becomes 874.6, rounds to 875, then 87.5. The
         // rounded value is kept in steps, so a later save writes it back.
         steps.setCalories((double) Math.round(steps.getCalories() * 10) / 10);
@@ -323,29 +369,45 @@
 
     private OnDataSaved onDataSaved;
 
-    /** One worker thread runs the saves, one at a time and in the order they were asked for. */
+    /**
+     * One worker thread runs the loads and saves, one at a time and in the order they were asked
+     * for, so a load always sees every save queued before it.
+     */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /**
-     * Each call queues a save on the worker thread, which writes whatever steps holds when it
-     * runs, so the last save writes the last edit. onSaved is called on that worker thread, not
-     * the UI thread. A database error is rethrown on the worker thread and does not reach the
-     * caller.
+    /** Delivers loaded rows and save callbacks back on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each call queues a save on the worker thread. The row is taken when save is called, so a
+     * reload queued later cannot swap in another object before this save writes the edited one.
+     * Nothing is queued while the day's row is still loading. onSaved is posted to the UI thread
+     * after the row is written. A database error is rethrown on the worker thread and does not
+     * reach the caller.
      */
     private void save() {
+        final Steps toSave = steps;
+        if (toSave == null) {
+            return;
+        }
         SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 StepsDAO dao;
                 try {
                     dao = DatabaseSingleton.getDAO(Steps.class);
-                    dao.update(steps);
-                    if (onDataSaved != null) {
-                        onDataSaved.onSaved();
-                    }
+                    dao.update(toSave);
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDataSaved != null) {
+                            onDataSaved.onSaved();
+                        }
+                    }
+                });
             }
         });
     }
